On a signage display, a long press on the space name opens the exit confirmation, and it stays there until somebody answers it. These screens are usually unattended, so one stray press can leave the dialog covering the sign indefinitely.

The confirmation should close by itself after 30 seconds without an answer, leaving signage mode running, and its Cancel button should show the seconds left. If the screen is rebuilt while the dialog is open, for example on rotation, it should come back with the time it had left rather than vanish or start over. Confirming and cancelling must keep working as they do now.

The long-click listener on `tvSpaceName` calls `showExitDialog()`, which builds a Material dialog, applies `preserveImmersiveMode()` and shows it. After `show()` the function returns and nothing holds on to the dialog, because it is only a local `val`. So the only ways out of it are user actions. On a wall-mounted sign that is the wrong default: whoever brushed the screen has walked away, and the message sits over the space name until the next person deals with it.

The same missing reference causes a second problem. Since the fragment does not know that a dialog is open, it cannot close it when its view goes away, and it cannot bring it back when the view is rebuilt. Once I add a timer this matters more, because a countdown that outlives its view would be updating a dialog that belongs to a dead screen. So I treat the timeout, the teardown and the restore as one piece of work: the fragment owns the open dialog and its countdown together.

For the countdown I use the platform's `CountDownTimer`. It gives me a callback each second and one at the end, both on the main thread when it is started there, which is what a button label and a `dismiss()` need. A single delayed runnable on the view would handle the closing, but not the visible seconds or the remaining time I want to save. A `DialogFragment` would get recreation for free, but the confirm handler calls `viewModel` and `navigator` directly, so I would have to route the result back to this fragment, which is a lot of machinery for one two-button question.

The timeout must behave like Cancel, never like confirm. `onFinish` therefore only dismisses the dialog; clearing the signage data and navigating to pairing stay solely in the positive button's handler. I leave both button handlers as they are. The negative button changes only in its label, which becomes the existing cancel text followed by the seconds in brackets.

The dialog can also close early, through either button or, probably, the back key or a tap outside. I could hook a dismiss listener, but `preserveImmersiveMode()` works on the same dialog and may well install listeners of its own, and I do not want the two to overwrite each other. Asking `dialog.isShowing` at each tick avoids that question. If the dialog is gone, the timer cancels itself within about a second, and a late `dismiss()` on a closed dialog does nothing anyway. For the same reason I start the timer after `show()` instead of from a show listener; the negative button exists by then, so `getButton` is safe.

The label rounds up, so that the last second reads 1 and not 0. Take a fresh long press. Today it opens a dialog with plain cancel text that stays open with no limit. With the change the duration is 30000 ms, the label is built as (30000 + 999) / 1000, which is 30, and a first tick arriving at, say, 29996 ms also gives 30, so the number does not jump as the dialog appears. At 12400 ms the label shows 13. When the time runs out the dialog closes and the sign is clear again.

Now rotate the device with 12400 ms recorded as remaining. Today nothing about the dialog is written to saved state, so the rebuilt view has no question on it. With the change `onSaveInstanceState` stores 12400, `onDestroyView` stops the timer and dismisses the old dialog, and `onViewCreated` reads the value and opens a new dialog labelled 13. The recorded value is refreshed only on ticks, so it may be up to a second behind, which is harmless here. If no dialog is showing, nothing is stored, the read falls back to 0 and no dialog opens.

`showExitDialog` begins by closing whatever it opened before. If a second long press ever reaches the name while a dialog is up, the result is one dialog with a full countdown, not two stacked ones with competing timers. The duration is a parameter defaulting to the full timeout, so the listener's call stays the same and only the restore path passes a value.

Two things stay outside this work. The seconds are appended to the existing cancel string in code, which reads acceptably in most languages; a dedicated formatted string would be nicer if translators ask for one. The injected `navigator` property keeps its name and type, which matters because Hilt's generated injector sets it on the instance.

A test should pin down that the dialog is still showing shortly before 30 seconds and gone after, and that the timeout neither clears the data nor navigates. It should also check that confirming still does both, that recreating the fragment with the dialog open brings it back with no more time than it had, and that recreating it after a cancel brings nothing back. A main looper with a controllable clock would keep those checks quick and stable.

@@ -3,14 +3,17 @@
  * onCreateView inflates the data-bound layout and hands it the view model; onViewCreated then
  * passes the arguments to the view model and registers it as an observer of the view lifecycle. A
  * long press on the space name opens a confirmation dialog whose confirm button clears the stored
- * signage data and navigates back to pairing.
+ * signage data and navigates back to pairing. The dialog closes itself when left unanswered, and
+ * reopens with the time it had left when the view is rebuilt from saved state.
  */
 package com.fenlenia.umabook.signageMode.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.fenlenia.umabook.R
@@ -32,6 +35,12 @@
 
     @Inject
     lateinit var navigator: SignageModeDisplayNavigator
+
+    private var exitDialog: AlertDialog? = null
+    private var exitDialogTimer: CountDownTimer? = null
+
+    // Refreshed on each tick, so it can be up to one tick behind
+    private var exitDialogRemainingMs = 0L
 
     private val name: String
         get() = arguments?.getString("spaceName", "") ?: ""
@@ -68,9 +77,26 @@
             showExitDialog()
             true
         }
+        val remainingMs = savedInstanceState?.getLong(KEY_EXIT_DIALOG_REMAINING_MS) ?: 0L
+        if (remainingMs > 0L) {
+            showExitDialog(remainingMs)
+        }
     }
 
-    private fun showExitDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitDialog?.isShowing == true) {
+            outState.putLong(KEY_EXIT_DIALOG_REMAINING_MS, exitDialogRemainingMs)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeExitDialog()
+        super.onDestroyView()
+    }
+
+    private fun showExitDialog(durationMs: Long = EXIT_DIALOG_TIMEOUT_MS) {
+        closeExitDialog()
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(R.string.signage_mode_exit_message))
             .setPositiveButton(getString(R.string.signage_mode_exit_confirm)) { dialogInterface, _ ->
@@ -80,17 +106,57 @@
                 viewModel.clearSignageModeData()
                 navigator.navigateBackToPairing()
             }
-            .setNegativeButton(getString(R.string.btn_cancel)) { dialogInterface, _ ->
+            .setNegativeButton(cancelLabel(durationMs)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
             .create()
 
         dialog.preserveImmersiveMode()
         dialog.show()
+        exitDialog = dialog
+        startExitDialogTimer(dialog, durationMs)
+    }
+
+    private fun startExitDialogTimer(dialog: AlertDialog, durationMs: Long) {
+        exitDialogRemainingMs = durationMs
+        exitDialogTimer = object : CountDownTimer(durationMs, EXIT_DIALOG_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The user may have closed the dialog since the last tick.
+                if (!dialog.isShowing) {
+                    cancel()
+                    return
+                }
+                exitDialogRemainingMs = millisUntilFinished
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = cancelLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+            }
+        }.start()
+    }
+
+    private fun closeExitDialog() {
+        exitDialogTimer?.cancel()
+        exitDialogTimer = null
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    private fun cancelLabel(remainingMs: Long): String {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (remainingMs + EXIT_DIALOG_TICK_MS - 1) / EXIT_DIALOG_TICK_MS
+        return "${getString(R.string.btn_cancel)} ($seconds)"
     }
 
     // Signage mode never shows the no-network indicator
     override fun showNoNetwork(show: Boolean) {
         super.showNoNetwork(false)
     }
+
+    private companion object {
+        const val EXIT_DIALOG_TIMEOUT_MS = 30_000L
+        const val EXIT_DIALOG_TICK_MS = 1_000L
+        const val KEY_EXIT_DIALOG_REMAINING_MS = "exitDialogRemainingMs"
+    }
 }
